The voice dating screen does not cope with being recreated or with being closed other than by the back button. Each time it is set up it puts a new fragment into the container, so after the system rebuilds the activity the restored fragment and a fresh one sit on top of each other. The player is released only on a back press, so any other finish, or a recreation, leaves that to chance. We want one fragment on the screen at all times, and its player released however the screen ends. Back, title and rank behaviour should stay as they are.

The activity builds its fragment without asking whether one is already there. In initViews it reads key_is_me, calls VoiceDatingFragment.newInstance(isMe), stores the result in datingFragment, and later adds it to R.id.fragment_container. That is right for a first launch. On a recreation the support fragment manager brings back the fragments it held before, so the container already has a VoiceDatingFragment when the same code adds another.

Take key_is_me = true and a system-driven recreation. The intent survives, so isMe is true again and the title is set again, which is fine. With the present lines the container ends up with two fragments, and datingFragment points at the second. The restored one still takes part in the lifecycle and can hold its own player, but the activity has no reference to it. With the new lines, findFragmentById returns the restored fragment, datingFragment takes it over, and no transaction is made. On a first launch the lookup gives null and one fragment is created with isMe and added, exactly as today.

The second gap is the release. The call to releasePlayer lives only in onBackPressed. If something calls finish() on the activity directly, nothing here releases the player, and the same goes for the old instance in a recreation. The fragment may do some cleanup of its own when it is destroyed; that is worth checking, but the host already takes responsibility on a back press, so it should do so for the other ways out too.

For the lookup I considered testing for a saved state instead. initViews takes no parameter, so that would mean carrying the bundle in from elsewhere. Asking the container what it holds is more direct and answers the real question. I also considered replace in place of add: it would leave one fragment, but it would throw away the restored one together with whatever state it kept. The lookup relies on initViews running after the base onCreate has restored the fragments, which is probably so and should be confirmed in BaseSimpleActivity.

For the release, moving everything to onDestroy looks tempting, but that callback can arrive noticeably after the screen has gone, and audio could go on in the meantime. So the back press keeps its immediate release after super.onBackPressed(). onPause handles a finish from any other source, and only when isFinishing is true. Starting VoiceRecordActivity from voiceReleaseTv merely pauses this screen, so it releases nothing, as now. onDestroy catches what is left: a recreation, where isFinishing is false, and a finish that happens while the activity is already stopped.

Those callbacks overlap. A normal back press passes through onBackPressed, then onPause, then onDestroy, and I do not know that releasePlayer tolerates repeated calls. A flag therefore lets only the first one through for a finishing activity. I set it from isFinishing rather than to a flat true: if a back press is ever handled without closing the screen, the player may be used again, and a later release still has to go through. In the recreation case the flag stays false, but onDestroy is the last callback of that instance, so the single call there is enough.

One edge case comes from releasing in onDestroy. If the activity is finished while it is still being created, the pending transaction may never run, and the fragment held in the field is then not attached. Calling into its player at that point is risky and pointless, so the release is skipped unless isAdded is true. Within onDestroy the release runs before super.onDestroy(), because the base call tears the fragment down.

Nothing changes for other code. The fragment checks whether its activity is a VoiceDatingActivity, and that still holds for both a new and a restored fragment. Creating the fragment a little later in initViews is harmless, since the title and artwork setup does not depend on it. The description at the top of the file speaks of a back press as the reason for keeping the field, so it has to be widened to cover every way of leaving and the takeover after a recreation.

Tests should launch with key_is_me true, recreate the activity, and assert that the fragment manager holds exactly one VoiceDatingFragment; the same with the extra absent. For the release, a back press and a plain finish() should each lead to one releasePlayer call, a recreation should lead to one on the old instance, and opening the record screen should lead to none.

@@ -1,7 +1,9 @@
 /*
  * Hosts a VoiceDatingFragment built from the key_is_me extra, and changes the title and the top
- * artwork for that mode and for the dark theme. The fragment is kept in a field so that a back
- * press can release its player and a rank click can ask it for the URL.
+ * artwork for that mode and for the dark theme. A recreated activity takes over the fragment that
+ * the fragment manager has restored instead of adding a second one. The fragment is kept in a
+ * field so that every way of leaving the screen can release its player and a rank click can ask
+ * it for the URL.
  */
 package zyxd.ycm.live.ui.voicedating
 
@@ -26,6 +28,10 @@
     private var datingFragment: VoiceDatingFragment? = null
     private var isMe: Boolean = false
 
+    // Set once the player has been released for an activity that is finishing, so that the later
+    // lifecycle callbacks do not release it again.
+    private var playerReleased: Boolean = false
+
     override fun initViews() {
         StatusBarUtils.setStatusBarPadding(stateBar)
         backIv?.setOnClickListener { onBackPressed() }
@@ -33,8 +39,6 @@
         // When the extra is absent, false is used, which keeps the default title and the general
         // mode.
         isMe = intent.getBooleanExtra("key_is_me", false)
-        datingFragment = VoiceDatingFragment.newInstance(isMe)
-
 
         if (isMe) {
             titleTv.setTextSafely("我的声音")
@@ -49,9 +53,7 @@
             rankListIv.setGone()
         }
 
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.fragment_container, datingFragment!!)
-        }.commit()
+        attachDatingFragment()
 
         voiceReleaseTv?.setOnClickListener {
             startActivity(Intent(this, VoiceRecordActivity::class.java))
@@ -63,7 +65,47 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // The player is released after the default back handling has run.
-        datingFragment?.releasePlayer()
+        releaseDatingPlayer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Handles a finish that does not come from a back press. A plain pause, such as opening
+        // the record page, leaves the player alone.
+        if (isFinishing) {
+            releaseDatingPlayer()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers a recreation and a finish while the activity was already stopped. It runs before
+        // super, which destroys the fragment.
+        releaseDatingPlayer()
+        super.onDestroy()
+    }
+
+    // Takes over the fragment restored after a recreation, and adds a new one only when the
+    // container holds none.
+    private fun attachDatingFragment() {
+        val restored = supportFragmentManager
+            .findFragmentById(R.id.fragment_container) as? VoiceDatingFragment
+        if (restored != null) {
+            datingFragment = restored
+            return
+        }
+        val created = VoiceDatingFragment.newInstance(isMe)
+        datingFragment = created
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, created)
+            .commit()
+    }
+
+    private fun releaseDatingPlayer() {
+        if (playerReleased) return
+        // Only a finishing activity is done with the player. After a back press that keeps the
+        // screen open, a later release still has to go through.
+        playerReleased = isFinishing
+        datingFragment?.takeIf { it.isAdded }?.releasePlayer()
     }
 
     override fun attachLayoutRes(): Int {
